Reading a saved Cardboard parameters record can go wrong in ways that are silently misreported today. A header cut short after a few bytes is not treated as an error, so a damaged file can yield an empty parameters message instead of a failure. The rejection messages are vague: no expected or found sentinel, no bad length, no byte counts, no class name. A type that is not a protocol message crashes the caller. When the parameters directory cannot be created, the user is told the file is missing. Each of these failures should be detected and described precisely.

The record format is simple and is stated right above `parseParams`: an int sentinel, an int length, then that many message bytes. The method reads the 8-byte header with a single `inputStream.read(allocate.array(), 0, allocate.array().length)` call and only checks the result against -1. A single `read` is allowed to return fewer bytes than requested, and it will when the file itself is shorter than 8 bytes. In that case the code carries on and pulls two ints from a buffer whose tail is still zero.

Take a file that holds only the 4 sentinel bytes. The read returns 4, so the end-of-stream branch is skipped. `getInt` yields the right sentinel and the second `getInt` yields 0. A length of 0 passes the `length < 0` check, `readRecordBytes` returns an empty array, and an empty message is merged and returned as if the record were valid. The caller gets a default-valued message instead of null. That is the real defect here. Everything else is about the quality of the messages around it.

To fix the header I want a loop that keeps reading until the buffer is full or the stream ends, and that returns how many bytes it got. That count lets me tell two cases apart. If it is 0, the stream was empty, and the existing "end of stream" message stays exactly as it is. If it is between 1 and 7, the header is truncated, and the log should say so, for example "truncated header, got 4 of 8 bytes." For that 4-byte file the present code returns an empty message; the new code logs that line and returns null.

`readRecordBytes` already loops correctly for the body, but it throws away what it knows. When the stream ends early it returns null, so the caller can only print the same "end of stream" text it uses for the header. A reader of the log cannot tell whether the header or the body was short, or by how much. I prefer to have `readRecordBytes` stop at end of stream and return what it collected. The caller then compares the array length with the declared length and reports both numbers.

The other way to do this would be to keep the null return and add a second out-value. Java has no clean way to do that without a holder object. A shorter array already carries the information. The method is private, so nobody else relies on the null. I will update its comment to say that a shorter array means the stream ended early. The buffer handling stays as it is: it starts at `Math.min(length, buffer.length)`, so a huge bogus length does not trigger a huge up-front allocation.

The header helper could reuse `readRecordBytes`, but that would allocate an 8 KB buffer and a `ByteArrayOutputStream` just to fill 8 bytes that already have a home in the `ByteBuffer`. A small helper that fills a given array from offset 0 is simpler, and `ByteBuffer.getInt` can keep reading from the same backing array.

The sentinel message currently says only "incorrect sentinel". `findMatchingSentinel` shows that several sentinel values are in play, and `writeParams` writes the fixed value 894990891. A mismatch therefore most likely means the wrong kind of record is being read, and seeing both numbers settles that at once. If a caller expects 1 and the file starts with 894990891, the log now reads "incorrect sentinel, expected 1 but found 894990891." Likewise "invalid length" gains the offending value. A negative length usually means the header is garbage, and the number makes that obvious.

The cast `(ProtoMessage) cls.newInstance()` is not covered by any of the catch clauses. If `cls` is not a `ProtoMessage` subclass, a `ClassCastException` escapes `parseParams`, and `readParams` does not catch it either, so the caller crashes. Every other way this method can fail logs and returns null. One caller-visible behaviour change is this: I check the instance with `instanceof` before casting, and when it is the wrong type I log the class name and return null. Catching `ClassCastException` broadly would also swallow unrelated casts inside `mergeFrom`, which is why I do not do that.

The `InstantiationException` and `IllegalAccessException` handlers use the `valueOf(...).length() != 0 ? concat : new String(...)` pattern, which only ever prints the exception's own text. For these two failures the most useful fact is which class could not be created or accessed. `cls` is a parameter and is in scope inside the catch blocks, so I will add `cls.getName()` and replace the pattern with plain concatenation. The leading phrases "Error creating parameters" and "Error accessing parameter type" stay recognisable. I leave the `ProtoParseException` and `IOException` handlers alone, because the exception text already describes those failures and the relevant locals are out of scope there.

In `getCardboardFile`, the result of `cardboardDirectory.mkdirs()` is ignored. If the directory cannot be created, because storage is unavailable or permission is denied, the method still returns a file inside the missing directory. `readParams` then hits `FileNotFoundException` and, when `logMissing` is set, logs "Parameters file not found for reading". That message points at the file when the directory is at fault. Since the method already throws `IllegalStateException` when the path exists as a plain file, it is consistent to throw the same type when creation fails.

There is a race to allow for. `mkdirs` returns false when another thread or process created the directory in between. So I throw only when `mkdirs` fails and the path is still not a directory. `readParams` already catches `IllegalStateException` and logs "Error reading parameters: " with the exception, so readers keep getting null, now with an accurate message. A writer that opens a `FileOutputStream` on the result gets an `IllegalStateException` with a clear message instead of a `FileNotFoundException`. That only happens when the directory truly cannot exist, which is a failure either way.

Some things do not change. The log tag, the record format, the sentinel `writeParams` writes, and the results for well-formed input all stay the same. `readParams` still returns null for a missing file and the parsed message for a good one. A valid record written by `writeParams` and read back goes through the same steps: the full header is read, the sentinel matches, `readRecordBytes` returns exactly `length` bytes, and the message is merged.

On edge cases: a declared length of 0 with a complete 8-byte header is still legal and yields an empty message, since the array length equals the declared length. A stream that ends after the header but partway through the body, say with 3 of 10 bytes present, now logs "end of stream after 3 of 10 message bytes." instead of the bare header text. An empty stream keeps its old message. Both read loops rely on `read` returning at least one byte or -1 for a positive request, as the existing body loop already does.

Tests should pin down the new paths through `parseParams` with a `ByteArrayInputStream`. A 4-byte stream holding only the sentinel must now return null where it returned a message before. Cases for a wrong sentinel, a negative length and a truncated body must all return null. A `cls` that is not a protocol message type must return null rather than throw. The existing round trip through `writeParams` and `readParams`, and the missing-file case, should keep passing unchanged.

@@ -121,8 +121,8 @@
             if (!cardboardDirectory.isDirectory()) {
                 throw new IllegalStateException(new StringBuilder(String.valueOf(cardboardDirectory).length() + 61).append(cardboardDirectory).append(" already exists as a file, but is expected to be a directory.").toString());
             }
-        } else {
-            cardboardDirectory.mkdirs();
+        } else if (!cardboardDirectory.mkdirs() && !cardboardDirectory.isDirectory()) {
+            throw new IllegalStateException("Unable to create parameters directory " + cardboardDirectory + ".");
         }
         return new File(cardboardDirectory, paramsName);
     }
@@ -209,26 +209,39 @@
     public static ProtoMessage parseParams(Class cls, InputStream inputStream, int sentinel) {
         try {
             ByteBuffer allocate = ByteBuffer.allocate(8);
-            if (inputStream.read(allocate.array(), 0, allocate.array().length) == -1) {
+            int headerRead = readUpTo(inputStream, allocate.array(), allocate.array().length);
+            if (headerRead == 0) {
                 Log.e("", "Error parsing param record: end of stream.");
+                return null;
+            }
+            if (headerRead < allocate.array().length) {
+                Log.e("", "Error parsing param record: truncated header, got " + headerRead + " of "
+                        + allocate.array().length + " bytes.");
                 return null;
             }
             int recordSentinel = allocate.getInt();
             int length = allocate.getInt();
             if (recordSentinel != sentinel) {
-                Log.e("", "Error parsing param record: incorrect sentinel.");
+                Log.e("", "Error parsing param record: incorrect sentinel, expected " + sentinel + " but found "
+                        + recordSentinel + ".");
                 return null;
             }
             if (length < 0) {
-                Log.e("", "Error parsing param record: invalid length.");
+                Log.e("", "Error parsing param record: invalid length " + length + ".");
                 return null;
             }
             byte[] bArr = readRecordBytes(inputStream, length);
-            if (bArr == null) {
-                Log.e("", "Error parsing param record: end of stream.");
-                return null;
-            }
-            ProtoMessage message = (ProtoMessage) cls.newInstance();
+            if (bArr.length < length) {
+                Log.e("", "Error parsing param record: end of stream after " + bArr.length + " of " + length
+                        + " message bytes.");
+                return null;
+            }
+            Object instance = cls.newInstance();
+            if (!(instance instanceof ProtoMessage)) {
+                Log.e("", "Error creating parameters: " + cls.getName() + " is not a protocol message type.");
+                return null;
+            }
+            ProtoMessage message = (ProtoMessage) instance;
             ProtoMessage.mergeFrom(message, bArr);
             return message;
         } catch (ProtoParseException e) {
@@ -240,16 +253,28 @@
             Log.w("", valueOf.length() != 0 ? "Error reading parameters: ".concat(valueOf) : new String("Error reading parameters: "));
             return null;
         } catch (InstantiationException e3) {
-            String valueOf = String.valueOf(e3.toString());
-            Log.w("", valueOf.length() != 0 ? "Error creating parameters: ".concat(valueOf) : new String("Error creating parameters: "));
+            Log.w("", "Error creating parameters of type " + cls.getName() + ": " + e3);
             return null;
         } catch (IllegalAccessException e4) {
-            String valueOf = String.valueOf(e4.toString());
-            Log.w("", valueOf.length() != 0 ? "Error accessing parameter type: ".concat(valueOf) : new String("Error accessing parameter type: "));
-            return null;
-        }
-    }
-
+            Log.w("", "Error accessing parameter type " + cls.getName() + ": " + e4);
+            return null;
+        }
+    }
+
+    // fills buffer from the start until length bytes are read or the stream ends, returning the count read
+    private static int readUpTo(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // reads up to length bytes; a shorter array means the stream ended early
     private static byte[] readRecordBytes(InputStream inputStream, int length) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
@@ -257,7 +282,7 @@
         while (remaining > 0) {
             int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
             if (read == -1) {
-                return null;
+                break;
             }
             out.write(buffer, 0, read);
             remaining -= read;
